When fetching the tips config fails, the error info handed to `onError` is often null or useless. Network use on the main thread, payload replies without a message, a body that is the JSON literal `null`, and error statuses with an empty body all end up as null or empty text. A dropped connection that ends in an unknown host or a timeout yields only a terse exception message, and a missing response gives just "错误". Every failure should come with short, non-empty text that says what went wrong. Callers can then show or log it without null checks. Error codes should stay as they are.

Every failure path in `run` ends in `notifyError`, but the text it passes is taken raw from whatever happens to be at hand. The outer catches pass `e.getMessage()` for both `IOException` and `RuntimeException`. The parse block does the same for anything it catches. Payload errors pass `data.getMessage()`, and a non-200 status passes the raw `body`. None of these is guaranteed to be non-empty. A callback that shows `errorInfo` to the user, or even one that logs it, gets null in several ordinary situations.

The clearest case is the one the comment in `run` already names: network use on the main thread. Android throws `NetworkOnMainThreadException` for it, and that exception normally has no message, so the caller gets code 0 and null. The same happens when the body is the literal `null`. Gson returns a null `Config`, `data.getCode()` then throws a `NullPointerException`, and the `Throwable` catch reports `e.getMessage()`. Depending on the runtime that is null or an internal description of a null dereference, and neither tells anyone that the server sent nothing usable.

Payload errors have the same gap. If the server answers with a code other than 1, or with code 1 and no data, and leaves out the message, `notifyError` receives the server code with null text. For an HTTP error with an empty body, say a bare 500, the caller gets 500 and an empty string. A null `response` produces "错误", which says nothing at all.

I want one rule that holds on every path: the error code stays exactly what it is today, and the error info is never null or empty. Where the existing text is meaningful, it is kept unchanged. That covers the server's own message, a non-empty HTTP error body, and an exception message for ordinary failures. Only when that text is missing does a fixed Chinese description take its place, matching the wording already used for "服务端返回数据为空".

To get there I add two small private helpers. `messageOr` returns the given text unless `TextUtils.isEmpty` says it is empty, and otherwise returns a fallback. `describe` turns a `Throwable` into text. It maps `NetworkOnMainThreadException`, `SocketTimeoutException` and `UnknownHostException` to fixed descriptions, because their own messages are null or terse. Anything else keeps its message, or falls back to the exception's simple class name. Both catch blocks in `run` and the catch in the parse block then use `describe(e)`. Making the helpers private keeps the public surface unchanged. This needs imports of `android.os.NetworkOnMainThreadException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`.

For the null parse result I add an explicit `null == data` check ahead of the code test. It reports code 0 with "服务端返回数据无法解析" instead of relying on a `NullPointerException` reaching the catch. The code is still 0, as the old comment promised, so only the text changes. I rewrite that comment to describe the new behaviour. I also extend the class header to state that error info is always non-empty, since callers may now rely on that.

I considered a more invasive approach, with distinct error codes per failure kind and a catch narrowed to Gson's parse exceptions. Callers and the existing test may well compare against code 0 and the HTTP code, though, so changing codes would break things the task does not ask to break. Narrowing the catch would let unexpected errors escape `run` on a worker thread. Keeping the `Throwable` catch and only improving the text is the safer step. That catch also covers exceptions thrown from `onSuccess`. Those were already reported with code 0, and now they arrive with a message or class name instead of possibly null.

Some examples. An HTTP 500 with an empty body used to give (500, "") and now gives (500, "服务端请求失败, HTTP 500"). An HTTP 404 with an HTML body still gives (404, that body), unchanged. A 200 reply `{"code":2}` without a message used to give (2, null) and now gives (2, "服务端返回错误码 2"). A reply with code 1 and no data and no message gives (1, "服务端返回数据缺少内容"). A reply with a message keeps it exactly. Calling `run` on the main thread used to give (0, null) and now gives (0, "不能在主线程发起网络请求"). A host name that cannot be resolved gives (0, "无法解析服务器地址"), and a read timeout after the 15-second limit gives (0, "网络请求超时").

Some edge cases. `data.getMessage()` is passed as a `String` argument today, so feeding it to `messageOr` compiles, and `getCode()` is already used as an int, so string concatenation works. `TextUtils` is already used in this file, so unit tests that run on the JVM behave as before with respect to it. They probably rely on the same stub setup. Whether `describe` checks `NetworkOnMainThreadException` before or after the `IOException` subclasses does not matter, because it is a `RuntimeException` and cannot match them.

A test should pin down the non-empty guarantee on each path. Useful cases are an empty-bodied error status, a body of `null`, and a payload code without a message. One more should check that a server message and a non-empty error body pass through untouched and that codes are unchanged. The existing test probably just calls `run` synchronously and inspects the callback. It keeps compiling, since constructor, callback interface and codes stay the same.

@@ -3,11 +3,14 @@
  * parameters plus the site and soft ids from SiteConfig. It executes the request synchronously
  * through a lazily built OkHttp client, parses the body with Gson and hands the data to
  * FetchCallback. Network errors, bad status codes, empty bodies, parse failures and payload codes
- * other than 1 are all routed through notifyError. Because execute blocks, run belongs on a worker
+ * other than 1 are all routed through notifyError, always with non-empty error info: missing
+ * server or exception messages are replaced by a fixed description. Because execute blocks, run
+ * belongs on a worker
  * thread, and the callback is invoked on that same thread.
  */
 package app.common;
 
+import android.os.NetworkOnMainThreadException;
 import android.text.TextUtils;
 
 import com.game.paopao.bean.Config;
@@ -15,6 +18,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +77,28 @@
         }
     }
 
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Turns a failure into readable error info. Network use on the main thread, timeouts and
+     * unknown hosts get a fixed description, since their own messages are often null or terse;
+     * anything else keeps its message, or its class name when the message is empty.
+     */
+    private String describe(Throwable e) {
+        if (e instanceof NetworkOnMainThreadException) {
+            return "不能在主线程发起网络请求";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法解析服务器地址";
+        }
+        return messageOr(e.getMessage(), e.getClass().getSimpleName());
+    }
+
     @Override
     public void run() {
         Map<String, String> args = new HashMap<>();
@@ -101,38 +128,43 @@
                             Config data = gson.fromJson(body, new TypeToken<Config>() {
                             }.getType());
                             // Success needs payload code 1 and non-null data; otherwise the
-                            // server's own code and message are passed on. A parse failure or a
-                            // null parse result is caught below and reported with code 0.
-                            if (1 == data.getCode()) {
+                            // server's code is passed on with its message, or with a fixed
+                            // description when the message is empty. A body that parses to null
+                            // and a parse failure are both reported with code 0.
+                            if (null == data) {
+                                notifyError(0, "服务端返回数据无法解析");
+                            } else if (1 == data.getCode()) {
                                 if (null != data.getData()) {
                                     if (null != callback) {
                                         callback.onSuccess(data.getData());
                                     }
                                 } else {
-                                    notifyError(data.getCode(), data.getMessage());
+                                    notifyError(data.getCode(),
+                                            messageOr(data.getMessage(), "服务端返回数据缺少内容"));
                                 }
                             } else {
-                                notifyError(data.getCode(), data.getMessage());
+                                notifyError(data.getCode(),
+                                        messageOr(data.getMessage(), "服务端返回错误码 " + data.getCode()));
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
-                            notifyError(0, e.getMessage());
+                            notifyError(0, describe(e));
                         }
                     } else {
                         notifyError(0, "服务端返回数据为空");
                     }
                 } else {
-                    notifyError(code, body);
+                    notifyError(code, messageOr(body, "服务端请求失败, HTTP " + code));
                 }
             } else {
-                notifyError(0, "错误");
+                notifyError(0, "服务端没有返回响应");
             }
         } catch (IOException e) {
             e.printStackTrace();
-            notifyError(0, e.getMessage());
+            notifyError(0, describe(e));
         } catch (RuntimeException e) {
             e.printStackTrace();
-            notifyError(0, e.getMessage());
+            notifyError(0, describe(e));
         }
     }
 
